The vacation type dialog is meant to be a single choice, but it does not always act like one. Today the row's check box can probably be ticked on its own, so two rows can show a tick while the selection has not changed and the dialog stays open. Also, a second tap during the short closing delay silently replaces the first pick. The tick a user sees should always match the type the form receives, and the first tapped type should be final, so that the chosen vacation type is never a surprise.

The dialog keeps the current choice in selectedType. When the form opens it, the choice is the form's current type. While the dialog is open, selectedType is the only thing the form reads back. Once the dialog is dismissed, the form compares getSelectedType().getParamid() with its old type and, if they differ, writes the new type into the form and shows its paramname. Whatever selectedType holds at dismissal is therefore the result, and the check boxes are the only feedback the user gets about what that result will be.

The row binding in convert makes the multiple-choice check box visible and sets its checked state from a paramid comparison against selectedType. It does nothing else to the box. An Android CheckBox is clickable and focusable by default. Unless the shared dataselection_item layout switches that off, which I still have to confirm, a tap that lands on the box toggles the box itself. That tap probably never reaches onItemClick. The result is a box ticked by hand, the previously selected row still ticked, selectedType unchanged and no dismissal. If the user then backs out, the form keeps the old type even though another one looked chosen.

The second weakness is in onItemClick. Every tap overwrites selectedType, refreshes the adapter and posts another dismiss 300ms later. Nothing stops a second tap inside that window. The first posted runnable closes the dialog 300ms after the first tap, and by then selectedType may hold whatever the later tap picked.

Take a list with paramid "1" and "2" and an initial selection of "1". Under the present lines, tapping row "2" and then row "1" within 300ms leaves selectedType at "1". The form sees no change, although the user first picked "2" and saw it ticked. Tapping the box of row "2" directly, if the layout leaves it clickable, leaves both boxes ticked, selectedType at "1" and the dialog open.

Under the new lines, the first example ends with selectedType at "2". The tap on row "1" arrives while a selection is already made and is ignored, so the form receives "2". In the second example the box no longer takes the tap, so the touch goes to the row. onItemClick then sets selectedType to "2", the refresh moves the single tick, and the dialog closes after the usual delay.

For the check box I make it display only. During binding it becomes non-clickable, non-focusable and non-focusable-in-touch-mode, and its checked state still comes from the same paramid comparison as before. I set these flags in convert rather than relying on the layout because the layout is shared with other selection dialogs, which probably want a clickable box for multi-select. Changing it there could break them.

Turning focus off also matters for another reason. A focusable child in a list row is known to swallow row clicks. Removing focus keeps onItemClick reliable for the whole row, including the part under the box.

I considered handling the box's own click and routing it into the same selection logic. That would keep two input paths that must stay in step. A box that only mirrors selectedType gives one path and one source of truth.

I also considered swapping to the single-choice box the layout offers, since checkBoxSingle is hidden right there. I do not know how that view looks or whether it is clickable, and changing which widget shows would be a visual change nobody asked for. So the multiple-choice box stays, and the comment in convert now explains that it only reflects the selection.

For the taps, I add a flag that records that a choice has been made. onItemClick returns at once when the flag is set. Otherwise it sets the flag and then does what it does today: stores the type, notifies the adapter and posts the delayed dismiss. Only one dismiss is ever posted, and the type ticked during the delay is the type the form gets.

I could instead cancel the earlier runnable and restart the delay on each tap. That would let the user keep changing their mind, but the dialog's stated behaviour is that a tap closes it, and a moving target during the close is what is wrong here. Locking after the first tap matches the existing contract.

Edge cases stay as they are. Tapping the already selected row still counts as a pick and closes the dialog, and the form sees no change, as today. Backing out without tapping leaves the flag unset and selectedType at the initial value, so the form keeps its type. The flag never needs resetting, because the form creates a new dialog each time it asks for a type. The paramid comparison is unchanged, so it still expects a non-null selectedType, as the field comment says. The loading code and the title are untouched. I update the class comment to say that later taps are ignored and that the boxes only show the choice.

A test should bind two rows with paramid "1" and "2", with "1" selected. It should check that the bound box is neither clickable nor focusable and that only row "1" is checked. It should then call onItemClick for "2" and for "1" in a row and assert that getSelectedType returns "2" and that only one dismissal happens. A second case should call onItemClick once with the already selected type and assert that the dialog still closes with "1".

@@ -2,7 +2,9 @@
  * Lets the user pick a vacation type from a list fetched from the server, marking the current
  * choice with a check box. ListDialogBase calls sendRequestData to load the list and
  * initListAdapter to show it. A tap stores the picked type, refreshes the checks and closes the
- * dialog after 300ms, so callers read getSelectedType once it is dismissed.
+ * dialog after 300ms, so callers read getSelectedType once it is dismissed. Only the first tap
+ * counts, and the check boxes only display the selection, so the ticked row is always the type
+ * getSelectedType returns.
  */
 package cn.oa.android.app.component.view;
 
@@ -32,6 +34,12 @@
 	 */
 	private VacationFactory.ValueInfo.Type selectedType;
 
+	/**
+	 * Set by the first tap on a row. Taps during the closing delay are ignored, so the type that is
+	 * checked while the dialog closes is the one getSelectedType returns.
+	 */
+	private boolean selectionMade = false;
+
 	public VacationTypeListDialog(Context context, VacationFactory.ValueInfo.Type selectedType) {
 		super(context);
 		this.selectedType = selectedType;
@@ -58,19 +66,30 @@
 				helper.setText(R.id.tvName, type.getParamname());
 				helper.setVisible(R.id.layNormal, true);
 				// Each row shows the multiple-choice check box and hides the single-choice one and
-				// the arrow; only the row whose paramid equals the selected one is checked.
+				// the arrow; only the row whose paramid equals the selected one is checked. The box
+				// only mirrors selectedType: it takes no clicks or focus of its own, so a tap on it
+				// goes to the row and can never tick a second box without changing the selection.
 				helper.setVisible(R.id.checkBoxLay, true);
 				helper.setVisible(R.id.checkBoxSingle, false);
 				helper.setVisible(R.id.ivRightArrow, false);
-				((CheckBox) helper.getView(R.id.checkBoxMultiple))
-						.setChecked(type.getParamid().equals(
-								selectedType.getParamid()));
+				CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBoxMultiple);
+				checkBox.setClickable(false);
+				checkBox.setFocusable(false);
+				checkBox.setFocusableInTouchMode(false);
+				checkBox.setChecked(type.getParamid().equals(
+						selectedType.getParamid()));
 			}
 		};
 	}
 
 	@Override
 	public void onItemClick(View view, int position, BaseInfo data) {
+		// Only the first tap counts: once a type is picked the dialog is closing, and a later tap
+		// in the delay would move the check and the result after the user saw the first pick.
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
 		selectedType = (VacationFactory.ValueInfo.Type) data;
 		getAdapter().notifyDataSetChanged();
 		// The 300ms delay lets the new check mark show before the dialog closes.
